Every screen that shows messages works out what kind of message it has by comparing the raw type text itself. It checks for "NOTICE" or "OEM_NOTICE" in one place and for "OEM_ACTIVITY" or "TREND" in another. Screens also have no simple way to tell whether a message has a usable link or image, so an image load can be attempted with a blank address. The message bean should answer these questions itself, using the same rules for missing values that its getters already follow. Then the screens cannot drift apart.

The bean is a plain Gson target. Each getter turns a null field or the literal text "null" into an empty string, which the header comment describes. Everything else about a message is left to the screens. The message center checks whether the type equals "NOTICE" or "OEM_NOTICE" before it fills a bundle with content and a formatted time. It checks for "OEM_ACTIVITY" or "TREND" for another branch, and for "TREND" on its own in the adapter. The message list loads an image with whatever getImageUrl returns, even when that is an empty string. The type family and the "is there something here" question both belong to the bean, because only the bean knows how a missing value is represented.

The gap is that the known type values exist only as string literals spread across activities. Nothing says which values belong together. A typo in one screen, or a new value added in one place and not another, would make two screens disagree about the same message without any compile error. The same goes for the link and the image. A caller who wants to hide an image view has to repeat the empty-string test, and may forget that the getter has already turned "null" into blank.

I want to give the bean public constants for the four type values the program already compares against. I also want predicates built on them: one for the notice family, one for the activity-or-trend family, and one for trend alone, matching the three checks the screens make today. Alongside these go two presence checks, one for the link and one for the image. All of them go through the existing getters rather than the raw fields. That way a field holding null or "null" is treated exactly as the getters already treat it, and there is one rule instead of two.

I considered an enum for the type, parsed from the string. That would change what getType returns, or add a second representation that must be kept in step with the string. Unknown values from the server would also need a fallback constant. The callers compare strings and pass getType into equals calls, so keeping the string and adding constants plus predicates is the smaller, compatible step. getType keeps returning exactly what it returns today, and no caller has to change.

The predicates use TYPE_NOTICE.equals(getType()) and so on, with the constant on the left. That is the same exact, case-sensitive comparison the activities make. So a type of "notice" in lower case is still not a notice, just as it is not today. I am not widening the matching, because that would quietly change which branch a screen takes if it adopted the helpers.

For the presence checks, hasLink and hasImage return true only when the getter's value is non-empty after trimming. Trimming is a deliberate choice. A whitespace-only address is not something a web view or image loader can use, and treating it as absent is what a screen deciding whether to show an image view wants. The getters themselves stay untouched and still return the untrimmed text, so anything bound directly to getUrl or getImageUrl sees the same value as before.

Some examples make this concrete. With type "OEM_NOTICE", getType returns "OEM_NOTICE" both now and afterwards. The notice predicate is true, and the activity-or-trend and trend predicates are false. With type null, getType returns "" and all three predicates are false. With imageUrl holding the text "null", getImageUrl returns "" and hasImage is false. With imageUrl "  ", getImageUrl still returns "  " as it does now, but hasImage is false. With "http" followed by a path, hasImage is true.

Serialization needs a check. The new constants are static, and Gson skips static fields by default, so parsing and any Gson output keep exactly the nine keys. The predicate and presence methods are not fields at all. Nothing about the JSON keys or the SerializedName mappings moves. The header comment says what Gson maps and how blanks are handled. It stays true, but I will extend it with a sentence saying the new helpers build on those getters and share the blank rule, so the next reader knows why hasImage and getImageUrl agree.

Edge cases worth covering in a test follow from this. Each predicate should be checked with its matching values, with the other family's values, with an unrecognised value, with null and with the text "null". Both presence checks should be checked with null, "null", an empty string, whitespace and a real address. The test should also assert that getType, getUrl and getImageUrl return the same values as before for those inputs. A Gson round trip from a JSON object with type, contentImage and linkUrl keys should show the predicates reading the deserialized values correctly.

The screens can then move to the constants and predicates at their own pace. That is a separate step in those classes and nothing forces it. Until then the string literals there and the constants here hold the same text, so behaviour is identical either way. Probably the message list is the first place worth switching, since it is the one that calls the image loader unconditionally.

@@ -2,7 +2,9 @@
  * Holds one message for display. Gson maps the JSON keys info, contentDesc, linkUrl, createTime,
  * issueDate and contentImage onto content, desc, url, time, date and imageUrl, while id, title and
  * type use their own names. Each getter returns an empty string when its field is null or the text
- * "null", so a missing key shows as blank.
+ * "null", so a missing key shows as blank. The type checks and the link and image presence checks
+ * read through those same getters, so a null or "null" value counts as missing there too, and a
+ * link or image made only of whitespace counts as missing as well.
  */
 package com.zalvidex.jipai.ui.bean;
 
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class MessageBean implements Serializable {
+    /** Type value of a plain notice. */
+    public static final String TYPE_NOTICE = "NOTICE";
+    /** Type value of an OEM notice. */
+    public static final String TYPE_OEM_NOTICE = "OEM_NOTICE";
+    /** Type value of an OEM activity. */
+    public static final String TYPE_OEM_ACTIVITY = "OEM_ACTIVITY";
+    /** Type value of a trend message. */
+    public static final String TYPE_TREND = "TREND";
+
     private String id;
     private String title;
     @SerializedName("info")
@@ -67,6 +78,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether the message carries a usable link. Blank, null and "null" values all count as no link.
+     */
+    public boolean hasLink() {
+        return !getUrl().trim().isEmpty();
+    }
+
     public String getTime() {
         return time == null || "null".equals(time) ? "" : time;
     }
@@ -91,12 +109,43 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type is one of the notice types. The comparison is exact and case-sensitive.
+     */
+    public boolean isNotice() {
+        String type = getType();
+        return TYPE_NOTICE.equals(type) || TYPE_OEM_NOTICE.equals(type);
+    }
+
+    /**
+     * Whether the type is an OEM activity or a trend. The comparison is exact and case-sensitive.
+     */
+    public boolean isActivityOrTrend() {
+        String type = getType();
+        return TYPE_OEM_ACTIVITY.equals(type) || TYPE_TREND.equals(type);
+    }
+
+    /**
+     * Whether the type is a trend. The comparison is exact and case-sensitive.
+     */
+    public boolean isTrend() {
+        return TYPE_TREND.equals(getType());
+    }
+
     public String getImageUrl() {
         return imageUrl == null || "null".equals(imageUrl) ? "" : imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Whether the message carries a usable detail image. Blank, null and "null" values all count
+     * as no image.
+     */
+    public boolean hasImage() {
+        return !getImageUrl().trim().isEmpty();
     }
 
     public String getContent() {
